Reading a saved list back only works for city lists. The generic list loader promises a list of whatever element type the caller asks for, but it always decodes the stored JSON as city entries. Any other list saved through the same store either comes back as null or hands out elements of the wrong type, which fail later at the point of use. Saved lists should be readable back as the element type the caller names. Existing callers that read city lists with the current two-argument form must keep getting exactly what they get today.

Today `saveList` is fully generic. It takes a `List<T>`, turns it into JSON with Gson and stores the string under the key. `loadList` looks like its mirror, since it is declared as `<T> List<T> loadList(Context, String)`. Its body does not honour `T`, though. It always passes `new TypeToken<List<CityBean>>() {}.getType()` to `gson.fromJson`. So the type Gson decodes to is fixed at `List<CityBean>`, and whatever `T` the caller infers is only an unchecked claim on top of that.

That causes two kinds of failure, depending on what was stored. Take `saveList(ctx, "tags", Arrays.asList("a", "b"))`. It stores `["a","b"]`. Calling `loadList` for that key makes Gson try to read each string as a `CityBean` object. That throws, the catch block prints the stack trace, and the caller gets `null` back, even though a perfectly good list is stored. In the worse case, the stored JSON happens to be a list of objects shaped differently from a city. Gson then builds `CityBean` instances anyway, and the caller, holding a `List<Foo>` by inference, gets a `ClassCastException` far from here when it touches an element. The signature makes the method look safe for any type, and the body quietly makes that untrue.

Java erases `T`, so `loadList` cannot learn the element type from its own type parameter. The usual fix is to have the caller supply it, so I want a `loadList(Context, String, Class<T>)` overload. With `elementClass` in hand, I need a `Type` that means `List<elementClass>` at runtime. A `TypeToken` subclass cannot express that, because it captures a type written in source, not a `Class` value. I could build the type with one of Gson's factory helpers, but which of those exist depends on the Gson version. Instead I will write a small private `ListType` that implements `java.lang.reflect.ParameterizedType`. Its raw type is `List.class`, its only type argument is the element type, and its owner type is `null`. That needs nothing beyond the standard library and the `Gson` class already in use. When Gson is given an arbitrary `ParameterizedType`, it canonicalises it into its own representation. So equality and hashing on my class are not needed for Gson to pick its collection adapter. It should produce an `ArrayList`, just as the fixed city token does now.

The two-argument `loadList` has to keep working exactly as it does. Kotlin callers write `PrefsStore.loadList<CityBean>(this, key)` and Java callers assign the result straight to `List<CityBean>`, and all of them read city lists. I will keep that method and its signature, and make it delegate to the new overload with `CityBean.class`. It still decodes city entries, still returns `null` for a missing key, and still returns `null` after printing the stack trace when parsing fails. The result of the delegated call is a `List<CityBean>`. To hand it back as `List<T>` I go through a `List<?>` local and an unchecked cast. That is the same unchecked promise the method makes today, only now written out and suppressed explicitly. I will also change the comment on it to say that it is the legacy, city-typed entry point and that new callers should pass the element class.

Overload resolution needs a check. The Kotlin calls pass two arguments and an explicit type argument, so they bind to the two-parameter method. The Java calls also pass two arguments. Neither can accidentally pick the three-argument form.

The error handling in the new overload follows the existing style. The `SharedPreferences` lookup and the `null` check sit outside the `try`, as they do now, so reading a key that holds a non-string value behaves as before. Only the Gson parse sits inside the `try`. It catches `Exception`, calls `e.printStackTrace()` and returns `null`. I am reordering the `json == null` test into an early return, which makes the body flatter without changing any outcome. Gson is still created per call, as everywhere else in the class.

Those two example inputs behave like this after the change. With `["a","b"]` stored under `"tags"`, `loadList(ctx, "tags", String.class)` returns a two-element list containing `"a"` and `"b"`, where the only option today gives `null`. The two-argument `loadList(ctx, "tags")` still returns `null`, because it still decodes as `CityBean`. With a JSON array of integers such as `[1,2]` stored, `loadList(ctx, key, Integer.class)` returns `[1, 2]` as `Integer` values. The current code returns `null` after the failed city parse.

Edge cases are mostly inherited. A stored literal `null` JSON makes Gson return `null`, and that passes straight through. An empty array gives an empty list. A primitive class such as `int.class` as the element type would give Gson a `List<int>`, which Java cannot express. I do not plan to guard against it, because callers naturally pass the boxed class and Gson boxes primitives anyway. Elements whose class is itself generic, such as `Map.class`, decode with raw element types. That is the expected limit of a `Class<T>` parameter, and the javadoc on the new overload says "decoding each element as elementClass", which is accurate for that case.

`saveList` does not change in behaviour. It already serialises any list. I will add one line to its comment pointing readers to the typed overload for reading the list back. The class javadoc currently mentions only "list persistence", and I will extend it to say that lists are stored as JSON and can be read back as any element type. Because the new loader makes no use of `TypeToken`, its import goes. The two reflection imports, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, join `java.util.List`.

I am deliberately leaving `putValue`, `putValueCommit` and `getValue` alone. Their type dispatch compares against decoded names and has nothing to do with list persistence. Touching them would mix a second concern into this work. The stored format does not change either: the same JSON string sits under the same key in the same preferences file, so data already on devices reads back identically.

A test should save a list of strings and read it back with `String.class`, expecting equal contents and `String` elements. It should save a list of `CityBean` and check that both the two-argument and the `CityBean.class` forms return equal lists. It should check that a missing key returns `null` from both forms, and that a stored non-JSON string returns `null` instead of throwing. It should also check that a list of strings read through the two-argument form still returns `null`, which pins the unchanged legacy behaviour.

Overall the public surface grows by one overload. The existing methods keep their names, parameters and results, and the new private `ListType` stays an implementation detail inside the class.

@@ -4,14 +4,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.app.common.StringDecoder;
 import com.garrano.tusvpco.network.bean.city_weather.CityBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Thin wrapper around {@link SharedPreferences} with typed put/get helpers and list persistence.
+ * Lists are stored as JSON and can be read back as any element type via
+ * {@link #loadList(Context, String, Class)}.
  */
 public class PrefsStore {
 
@@ -71,6 +74,7 @@
 
     public static <T> void saveList(Context context, String key, List<T> list) {
         // SharedPreferences has no list primitive, so the list is stored as a JSON string.
+        // Read it back with the loadList overload that takes the element class.
         SharedPreferences preferences = context.getSharedPreferences(prefsName, modePrivate);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
@@ -86,22 +90,33 @@
         editor.apply();
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> List<T> loadList(Context context, String key) {
-        // Load the stored JSON back into a list, returning null for missing or bad data.
+        // Legacy entry point: stored lists have always been city lists, so this keeps decoding
+        // elements as CityBean. New callers should pass the element class explicitly.
+        List<?> list = loadList(context, key, CityBean.class);
+        return (List<T>) list;
+    }
+
+    /**
+     * Loads a list saved with {@link #saveList(Context, String, List)}, decoding each element
+     * as {@code elementClass}. Returns null when nothing is stored under the key or the stored
+     * JSON cannot be parsed as a list of that type.
+     */
+    public static <T> List<T> loadList(Context context, String key, Class<T> elementClass) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, modePrivate);
         String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        if (json != null) {
-            try {
-                List<T> list = gson.fromJson(json, new TypeToken<List<CityBean>>() {
-                }.getType());
-                return list;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            List<T> list = gson.fromJson(json, new ListType(elementClass));
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 
@@ -123,5 +138,31 @@
         return null;
     }
 
+    /**
+     * {@link ParameterizedType} for {@code List<elementType>}, built at runtime so Gson can
+     * decode list elements to a class chosen by the caller instead of a fixed one.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 
 }
